A FloatCfg made directly with its constructor is only half usable. The switch and icon URLs have defaults, but reading any of the five feature settings, or merely printing the object, throws UninitializedPropertyAccessException. The feature defaults exist only inside the JSON parsing, where the same presence check is also written out by hand for every key. A freshly constructed FloatCfg should carry complete defaults, and the parsing should state its key handling once so the two cannot drift apart. Parsed results, JSON keys, reading order and thrown JSONExceptions must stay as they are.

FloatCfg has two kinds of property. The floating-icon URLs are plain vars with an initial value, while memberCfg, gifCfg, gmCfg, chargeCfg and inviteCfg are lateinit and have none. The comment above memberCfg admits the consequence: only toBean assigns them, so an instance built directly with the constructor has them unset. The comment on toString repeats the warning from the other side, because printing such an instance fails. Two comments explaining one trap suggest that the trap itself should go.

The cause is where the defaults live. toBean starts by assigning a fresh FeatureCfg to each of the five properties, and only then looks at keys. Those assignments do not depend on the JSON at all; they are the initial state of the object, written in the parser instead of in the class. Anyone who constructs a FloatCfg any other way has to know about that block and repeat it.

There is nothing that needs lateinit here. FeatureCfg has a no-argument constructor, and toBean already calls it five times for every FloatCfg it makes. So each property can be declared as an ordinary var initialised with FeatureCfg(). The number of default objects created on the parsing path does not change, since the five that toBean makes today are simply made by the FloatCfg constructor. Each property gets its own instance, which matters because FeatureCfg is mutable and a shared one would let a change to the gif settings leak into the invite settings.

Once the defaults sit with the declarations, the rest of toBean stands out. It is one decision written nine times: if JsonUtils.hasJsonKey reports the key, read it with the matching getter, otherwise leave the property alone. FeatureCfg.toBean writes the same decision three more times. The five feature blocks differ only in a key and a property name, which is exactly where a copied block ends up storing charge_cfg in the wrong place without anyone noticing.

I therefore want the rule in three small private readers, one for an Int, one for a String and one for a nested feature. Each takes the JSON object, the key and a fallback, and returns either the parsed value or the fallback. The caller passes the property's current value as the fallback, so the declaration remains the single source of the default and the parser never spells out a 0 or an empty string itself.

I considered optInt, optString and optJSONObject, which org.json offers for this sort of thing. They would be shorter, but they change behaviour: they swallow values of the wrong type, where the present getters throw. They also bypass JsonUtils.hasJsonKey, which may treat some present keys as absent, for example an explicit null; that would have to be checked. Keeping the same check and the same getters avoids having to answer the question, because each key goes through the same two calls as it does now.

Another option is to keep lateinit and have toString test whether each property is initialised. That only hides one symptom: reading memberCfg directly would still throw, and toString would gain five more conditions. Making the properties nullable is worse, since every reader would have to handle null for a state that has a perfectly good default. An ordinary initialiser keeps the non-null FeatureCfg type, so Kotlin code that reads or assigns these properties compiles as before.

The readers belong in the companion object of FloatCfg. Kotlin lets a nested class use private members of the enclosing class's companion, so FeatureCfg.toBean can call them by simple name and they need not be visible outside the class. Both toBean functions keep their signatures and their declared JSONException. InitBean calls FloatCfg.toBean both with an empty JSONObject and with a parsed one, and both calls go on working unchanged.

Take the bare case first. With the present declarations, FloatCfg().memberCfg throws UninitializedPropertyAccessException, and so does FloatCfg().toString(), as its comment says. With the initialisers in place, FloatCfg().memberCfg is a FeatureCfg whose switch is 0 and whose two URLs are empty, and toString returns normally. For a constructed object this is the one difference a caller can notice, and it turns a failure into the same state that parsing an empty object already gives.

For a parsed case, take an object with cfg_s set to 1 and gm_cfg holding cfg_s of 1 and line of "help". Today the top-level switch becomes 1, gmCfg.switch becomes 1, gmCfg.url becomes "help", gmCfg.iconUrl stays empty, and the other four features keep their defaults. Under the new form readInt returns 1 for the top-level key, readFeature hands the nested object to FeatureCfg.toBean, and the absent keys return the fallbacks they were given. The result is the same field by field.

The failing case must match as well. If member_cfg holds the string "off", getJSONObject throws JSONException today and no FloatCfg is returned. readFeature calls the same getter after the same check, so the exception still leaves toBean. I also keep the order of reads: the switch, the three icon URLs, then member, gif, gm, charge and invite. When two keys are bad, the first one in that order is still the one that throws. Tolerating a broken feature section would be a separate decision about behaviour, so I leave it alone.

There is one small compatibility point at the bytecode level. A public lateinit property exposes its backing field publicly, whereas an ordinary property keeps the field private behind its getter and setter. Kotlin callers use the accessors either way. Java code that touched the field directly would have to switch to the getter, and I think that is unlikely in what is probably a Kotlin code base, but a quick search for such access is worthwhile before this goes in.

Several comments stop being true and have to move with the code. The opening comment says every field starts at 0 or an empty string, which skips the features; it should say where all the defaults are set. The memberCfg comment must describe a default instead of its absence, and the toString warning loses its subject altogether. The remark that getJSONObject throws on a non-object value and stops the parsing is still valid, so it belongs with the feature reader, where it covers all five keys and not just member_cfg.

Tests should pin the new guarantee and the unchanged behaviour separately. A bare FloatCfg should print without throwing, match the text of FloatCfg.toBean(JSONObject()), and hold five distinct FeatureCfg instances. A fully populated object should use a different value for every key, so that a crossed key or property shows up at once; that is the main risk in this kind of rewrite. A partial object should keep defaults for what is absent, and a string under each feature key in turn should still produce a JSONException.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON object into a floating-icon configuration. FloatCfg.toBean reads the top-level
  * switch and three icon URLs, then passes each of five nested objects to FeatureCfg.toBean, which
- * reads a switch, an icon URL and a link URL using the same key-guarded pattern. Every field
- * starts at 0 or an empty string and is overwritten only when JsonUtils.hasJsonKey reports its
- * key, so absent keys keep their defaults. Any JSONException from an org.json getter propagates
+ * reads a switch, an icon URL and a link URL through the same key-guarded readers. Switches start
+ * at 0, URLs as empty strings and features as a default FeatureCfg, all set where the property is
+ * declared. A value is replaced only when JsonUtils.hasJsonKey reports its key, so absent keys
+ * keep their defaults. Any JSONException from an org.json getter propagates
  * out of both toBean methods to the caller.
  */
 package cn.evmevex.obbetec.core.entity.bean.init
@@ -25,33 +26,28 @@
     var floatIconRightUrl: String = ""
 
     /**
-     * The five feature fields are lateinit and have no default. FloatCfg.toBean assigns all of
-     * them before reading any key, so only a FloatCfg built directly with the constructor can have
-     * them unset.
+     * The five feature fields each start as their own default FeatureCfg, with switch 0 and empty
+     * URLs, so a FloatCfg built directly with the constructor is complete without toBean.
      */
-    lateinit var memberCfg: FeatureCfg
+    var memberCfg: FeatureCfg = FeatureCfg()
 
-    lateinit var gifCfg: FeatureCfg
+    var gifCfg: FeatureCfg = FeatureCfg()
 
     /**
      * gm
      */
-    lateinit var gmCfg: FeatureCfg
+    var gmCfg: FeatureCfg = FeatureCfg()
 
     /**
      * 充值
      */
-    lateinit var chargeCfg: FeatureCfg
+    var chargeCfg: FeatureCfg = FeatureCfg()
 
     /**
      * 邀请
      */
-    lateinit var inviteCfg: FeatureCfg
+    var inviteCfg: FeatureCfg = FeatureCfg()
 
-    /**
-     * This reads every lateinit feature field. On a bare FloatCfg() that was never passed through
-     * toBean, it throws UninitializedPropertyAccessException.
-     */
     override fun toString(): String {
         return "FloatCfg(" +
                 "switch=$switch, " +
@@ -89,15 +85,9 @@
             @Throws(JSONException::class)
             fun toBean(cfg: JSONObject): FeatureCfg {
                 val featureCfg = FeatureCfg()
-                if (JsonUtils.hasJsonKey(cfg, "cfg_s")) {
-                    featureCfg.switch = cfg.getInt("cfg_s")
-                }
-                if (JsonUtils.hasJsonKey(cfg, "icon_line")) {
-                    featureCfg.iconUrl = cfg.getString("icon_line")
-                }
-                if (JsonUtils.hasJsonKey(cfg, "line")) {
-                    featureCfg.url = cfg.getString("line")
-                }
+                featureCfg.switch = readInt(cfg, "cfg_s", featureCfg.switch)
+                featureCfg.iconUrl = readString(cfg, "icon_line", featureCfg.iconUrl)
+                featureCfg.url = readString(cfg, "line", featureCfg.url)
 
                 return featureCfg
             }
@@ -108,52 +98,46 @@
         @Throws(JSONException::class)
         fun toBean(floatCfg: JSONObject): FloatCfg {
             val floatInit = FloatCfg()
-            // Defaults are placed first so that a missing member_cfg, gif_cfg, gm_cfg, charge_cfg
-            // or invite_cfg still leaves a usable FeatureCfg. The if blocks below replace only the
-            // ones that are present.
-            floatInit.memberCfg = FeatureCfg()
-            floatInit.gifCfg = FeatureCfg()
-            floatInit.gmCfg = FeatureCfg()
-            floatInit.chargeCfg = FeatureCfg()
-            floatInit.inviteCfg = FeatureCfg()
+            // Each read falls back to the value the property was declared with.
             // The top-level cfg_s is the float switch. The same key name inside each nested object
             // is that feature's own switch.
-            if (JsonUtils.hasJsonKey(floatCfg, "cfg_s")) {
-                floatInit.switch = floatCfg.getInt("cfg_s")
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "float_icon_line")) {
-                floatInit.floatIconUrl = floatCfg.getString("float_icon_line")
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "float_icon_left_line")) {
-                floatInit.floatIconLeftUrl = floatCfg.getString("float_icon_left_line")
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "float_icon_right_line")) {
-                floatInit.floatIconRightUrl = floatCfg.getString("float_icon_right_line")
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "member_cfg")) {
-                // getJSONObject throws JSONException if member_cfg holds a non-object value such
-                // as a string. Parsing then stops, so later keys are never read.
-                val memberCfg = floatCfg.getJSONObject("member_cfg")
-                floatInit.memberCfg = FeatureCfg.toBean(memberCfg)
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "gif_cfg")) {
-                val gifCfg = floatCfg.getJSONObject("gif_cfg")
-                floatInit.gifCfg = FeatureCfg.toBean(gifCfg)
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "gm_cfg")) {
-                val gmCfg = floatCfg.getJSONObject("gm_cfg")
-                floatInit.gmCfg = FeatureCfg.toBean(gmCfg)
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "charge_cfg")) {
-                val chargeCfg = floatCfg.getJSONObject("charge_cfg")
-                floatInit.chargeCfg = FeatureCfg.toBean(chargeCfg)
-            }
-            if (JsonUtils.hasJsonKey(floatCfg, "invite_cfg")) {
-                val inviteCfg = floatCfg.getJSONObject("invite_cfg")
-                floatInit.inviteCfg = FeatureCfg.toBean(inviteCfg)
-            }
+            floatInit.switch = readInt(floatCfg, "cfg_s", floatInit.switch)
+            floatInit.floatIconUrl = readString(floatCfg, "float_icon_line", floatInit.floatIconUrl)
+            floatInit.floatIconLeftUrl =
+                readString(floatCfg, "float_icon_left_line", floatInit.floatIconLeftUrl)
+            floatInit.floatIconRightUrl =
+                readString(floatCfg, "float_icon_right_line", floatInit.floatIconRightUrl)
+            floatInit.memberCfg = readFeature(floatCfg, "member_cfg", floatInit.memberCfg)
+            floatInit.gifCfg = readFeature(floatCfg, "gif_cfg", floatInit.gifCfg)
+            floatInit.gmCfg = readFeature(floatCfg, "gm_cfg", floatInit.gmCfg)
+            floatInit.chargeCfg = readFeature(floatCfg, "charge_cfg", floatInit.chargeCfg)
+            floatInit.inviteCfg = readFeature(floatCfg, "invite_cfg", floatInit.inviteCfg)
 
             return floatInit
         }
+
+        /**
+         * The readers return fallback when JsonUtils.hasJsonKey does not report the key. A present
+         * key with an unusable value makes the getter throw.
+         */
+        @Throws(JSONException::class)
+        private fun readInt(json: JSONObject, key: String, fallback: Int): Int {
+            return if (JsonUtils.hasJsonKey(json, key)) json.getInt(key) else fallback
+        }
+
+        @Throws(JSONException::class)
+        private fun readString(json: JSONObject, key: String, fallback: String): String {
+            return if (JsonUtils.hasJsonKey(json, key)) json.getString(key) else fallback
+        }
+
+        @Throws(JSONException::class)
+        private fun readFeature(json: JSONObject, key: String, fallback: FeatureCfg): FeatureCfg {
+            if (!JsonUtils.hasJsonKey(json, key)) {
+                return fallback
+            }
+            // getJSONObject throws JSONException if the key holds a non-object value such as a
+            // string. Parsing then stops, so later keys are never read.
+            return FeatureCfg.toBean(json.getJSONObject(key))
+        }
     }
 }
